When expanding the radio playlist fails, the screen just stops its refresh indicator. A single brief hiccup leaves the user with a list that never filled or updated, and nothing says why. The same silence follows when an expansion finishes but brings no playlist back.

Please have a failed expansion tried again automatically, twice at most, with the refresh indicator left running in the meantime. If it still fails, or an expansion ends with no playlist, stop the indicator and show the user a short message. Each new expansion after that should get its full set of attempts. Other error statuses should stay ignored.

Two outcomes of an expansion leave the user with nothing today. An ERROR broadcast whose status is ERROR_EXPANDING calls activity.hideRefreshing() and breaks, and that is the whole reaction. A PLAYLIST_EXPANDED broadcast reaches the same call whether or not a playlist came back, as the comment above it says. In both cases the indicator disappears and the list stays as it was, so a failure looks the same as a refresh that found nothing new.

The first case also gives up too early. Expansion probably means fetching and parsing remote playlist files, where one attempt can fail and the next succeed. The receiver already knows how to start an expansion, because the not-loaded branch calls activity.expandPlaylist(). Everything needed to try again is therefore at hand in the class that hears about the failure, and I need neither a new message to the manager nor a change to what it broadcasts.

I keep a small counter in the receiver, expandRetries, with a limit of 2 in MAX_EXPAND_RETRIES. On ERROR_EXPANDING a helper compares the two: below the limit it increments the counter and calls expandPlaylist() again, otherwise it resets the counter, clears the indicator and shows a toast. The limit matters because each failed retry comes back as another broadcast to this same receiver; without it, a station that is permanently down would keep the app expanding for as long as the screen is registered.

I considered waiting between attempts with a Handler and decided against it. A delayed callback can fire after the screen has gone, so it would need a cancel hook that the activity has to remember to call. Retrying directly from onReceive has no such loose end: each further attempt depends on a broadcast being delivered, so once the receiver is unregistered the chain stops by itself. The price is that a complete network outage probably uses up both retries quickly. That is acceptable, since the user then gets the message soon and can refresh by hand.

Take three ERROR_EXPANDING broadcasts in a row, starting with the counter at 0. Under the present lines the first one hides the indicator and no further attempt is started from here. Under the new lines the first moves the counter to 1 and expands again, the second moves it to 2 and expands again, and the third finds 2 not below 2, so the counter returns to 0, the indicator is cleared and the toast appears. That makes three attempts in total, the first one included.

Now take one failure followed by a good result. Today the indicator vanishes at the failure and the good result never comes unless somebody asks for it. With the change the counter goes to 1, the second expansion delivers PLAYLIST_EXPANDED, the indicator is cleared there, and the counter is set back to 0 without any message. The user only notices a somewhat longer refresh. For that to look right, I must not call hideRefreshing() before a retry, otherwise the indicator would flicker or vanish while work is still going on.

The counter has to be reset wherever a round ends or a fresh one begins. PLAYLIST_EXPANDED ends a round whatever it carries, and giving up ends one too. The not-loaded branch starts a round, so I reset it there as well, in case an earlier round was cut off between a failure and its retry. A refresh that the user starts in the middle of the retries shares the remaining budget, which is harmless because the total stays bounded.

A finished expansion with a null playlist gets the message but no retry. The manager reports that run as completed, not as failed, so repeating it at once would probably give the same answer, whereas the user still deserves to know why the list did not change. The check sits after hideRefreshing(), so the existing promise that the indicator is cleared even for a null result still holds. Statuses other than ERROR_EXPANDING still fall into the default case and do nothing.

Two assumptions about code elsewhere need checking. One is that expandPlaylist() really starts a new run when called right after a failure; if it returned early because it believed an expansion was still active, the indicator would stay up. The other is that the manager sends one outcome per run, and does not follow ERROR_EXPANDING with a PLAYLIST_EXPANDED for the same attempt, since that would reset the counter too soon. The message text is a constant in the class, which keeps the change in one place; moving it into string resources for translation is a sensible later step.

A test should drive onReceive with a fake activity that counts calls. It should pin down that two failures give two expandPlaylist() calls and no hideRefreshing(), that the third gives one hideRefreshing() and no further expansion, and that a fourth failure after that starts retrying again. It should also cover a failure followed by a successful expansion, which must leave the full two retries for the next round, and a null result, which must clear the indicator and show the message without expanding. Lastly, the header comment says that an ERROR_EXPANDING status clears the indicator, which stops being true for the first two failures, so I correct it as well.

@@ -3,18 +3,30 @@
  * expanded result it takes the playlist the manager exposes statically, sets repeat OFF and the
  * activity's playlist mode, hands it to the audio service and rebuilds the list. A loaded playlist
  * is also saved again, and if paused playback of it is in progress the track info timer restarts.
- * A not-loaded result starts an expansion, whose outcome later arrives as PLAYLIST_EXPANDED. Both
- * the end of an expansion and an ERROR_EXPANDING status clear the refresh indicator.
+ * A not-loaded result starts an expansion, whose outcome later arrives as PLAYLIST_EXPANDED. An
+ * ERROR_EXPANDING status repeats the expansion up to MAX_EXPAND_RETRIES times before giving up.
+ * Both the end of an expansion and giving up clear the refresh indicator, and the user is told
+ * when no playlist came back.
  */
 package com.mivorio.dev315366.app339320;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio56883$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    // How often a failed expansion is started again before the user is told about it.
+    private static final int MAX_EXPAND_RETRIES = 2;
+
+    private static final String EXPAND_FAILED_MESSAGE = 
+            "Could not load the playlist. Please try again later.";
+
     final Radio56883 activity;
+
+    // Retries already spent on the current expansion. Only touched from onReceive.
+    private int expandRetries = 0;
 
     public Radio56883$PlaylistManagerReceiver(Radio56883 activity) {
         super();
@@ -79,6 +91,8 @@
         } else if ("com.mivorio.dev315366.app339320.Radio56883.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
         	// The playlist wasn't saved last time, so we will expand from scratch.
+            // This is a new expansion, so it gets the full number of retries.
+            expandRetries = 0;
             activity.expandPlaylist();
 
         } else if ("com.mivorio.dev315366.app339320.Radio56883.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -112,6 +126,12 @@
             // when the result is null.
             activity.hideRefreshing();
 
+            // The expansion is over, so the next one starts with the full number of retries.
+            expandRetries = 0;
+            if (resultPlaylist == null) {
+                showExpandFailed(context);
+            }
+
         } else if ("com.mivorio.dev315366.app339320.Radio56883.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
         } else if ("com.mivorio.dev315366.app339320.Radio56883.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -123,7 +143,7 @@
                 PlaylistStatus status = PlaylistStatus.valueOf(statusValue);
                 switch (status) {
                 case ERROR_EXPANDING:
-                    activity.hideRefreshing();
+                    retryExpandOrGiveUp(context);
                     break;
                 default:
                     break;
@@ -131,4 +151,24 @@
             }
         }
     }
+
+    /*
+     * Starts a failed expansion again while retries are left. The refresh indicator is left alone
+     * in that case, because the work goes on. Every retry is triggered by a broadcast, so the
+     * retries end by themselves once the receiver is unregistered.
+     */
+    private void retryExpandOrGiveUp(Context context) {
+        if (expandRetries < MAX_EXPAND_RETRIES) {
+            expandRetries++;
+            activity.expandPlaylist();
+        } else {
+            expandRetries = 0;
+            activity.hideRefreshing();
+            showExpandFailed(context);
+        }
+    }
+
+    private void showExpandFailed(Context context) {
+        Toast.makeText(context, EXPAND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
